When a rep has no value in the comparison chart, the plot hides it. The trace runs as a solid line straight past the missing rep, and the filled area between the two efforts covers it too, so the reader sees power that was never recorded. A value with no recorded neighbour is worse off when it is the only one in its series, because no line is drawn for it. Missing reps should be recognisable as gaps in both series, the filled area should cover only stretches where both efforts have values, and a value standing alone should be visible without selecting it.

The header comment states the rule for this chart: a rep with a non-positive value counts as having no value. The drawing code honours that only halfway. It never plots a point at zero, but it also leaves no sign that something is absent, and the result looks the same as a complete series.

The cause in the traces is the local function `trace`. It walks the values, skips every one that is not above zero, and calls `lineTo` from the previous positive value to the next positive one. Its own comment says that gaps are bridged rather than breaking the trace. The bridge is stroked with the same colour, width and opacity as the measured segments, so nothing sets it apart.

The wedge has the same problem in a different form. `shared` is a flat list of the indices where both series are positive, and the only condition on it is `shared.size > 1`. One polygon is then built through all of those indices, and non-adjacent ones are joined by straight edges. The filter drops the missing rep from the list, but the filled area still spans its position.

Take five reps with `mine` as 200, 210, 0, 230, 240 and `theirs` as 220, 225, 230, 235, 240. Today the path for `mine` goes through indices 0, 1, 3 and 4. The segment from index 1 to index 3 passes the position of index 2 at a height equivalent to 220 watts, halfway between 210 and 230. Nobody recorded 220 there. `shared` is 0, 1, 3, 4, so the wedge is one shape of eight points, and at index 2 it is filled between that imaginary 220 and the best's real 230.

There is a second, quieter case. With `mine` as 0, 250, 0, `trace` calls `moveTo` once and never calls `lineTo`. A path holding only a move has no segment to stroke, so I expect neither the glow nor the sharp line to show anything. The value exists, yet the trace gives no hint of it. A chart with just one rep ends up in the same state for both series.

Both problems come from losing adjacency, so I want one helper that keeps it. `runsOf` takes the rep count and a predicate and returns the stretches of consecutive accepted indices as `IntRange` values. The traces call it with a check on one series, and the wedge calls it with a check on both. `hasValue` holds the rule itself, including the fact that an index past the end of a shorter series has no value, so the wedge condition no longer needs separate bounds checks.

The loop in `runsOf` goes from 0 to `reps` inclusive, and the index `reps` is never treated as present. That extra step closes a run that reaches the last rep, without a second check after the loop. For the five-rep example, `mine` gives 0..1 and 3..4, while `theirs` gives the single run 0..4. With zero reps the loop looks only at index 0, finds it absent and returns an empty list.

With those runs, the solid path for `mine` starts at index 0, goes to index 1, then moves to index 3 and goes to index 4. The wedge becomes two separate shapes of four points each, and nothing is filled between indices 1 and 3. The best's line stays unbroken, because its value at index 2 is real. For a series with a value at every rep there is one run, and the solid path visits the same points in the same order as before.

I considered simply stopping at the break. That is honest, but with several missing reps it leaves scattered fragments, and two overlapping series become hard to follow. So each pair of neighbouring runs also gets a straight connector that is dashed and partly transparent. It keeps the eye on the right series while looking clearly different from measured data. The alternative of estimating the missing value would repeat the present fault in a more elaborate way, so I reject it.

For the dash pattern I reuse `AppTheme.Control.scrubDash`, which the scrub line already converts to pixels. I build that effect once as `dashes` and pass it to the scrub line too, so its pattern does not change. The opacity becomes a private constant, `GAP_OPACITY`, beside `GRID_STEPS`. It could live in the theme next to the other chart values, but it serves only this drawing code, and keeping it here avoids touching a second file.

A run of length one needs its own mark, since `solid` can only contribute a `moveTo` for it. `gaps` therefore draws a filled circle in the full series colour, with a radius equal to the stroke width, which makes it twice as wide as the line. In the 0, 250, 0 example, the run 1..1 now yields one dot at index 1 and no connector. I could have added a zero-length `lineTo` and relied on the round cap, but an explicit circle states the intent and does not depend on how a degenerate segment is rendered.

Gaps at either end deserve a separate look. If the first reps are missing, or one series is shorter than the other, there is no run on the far side, so `zipWithNext` produces no pair and no connector is drawn. The trace just starts late or ends early, as it does now. Alternating values such as 200, 0, 210, 0, 220 become three dots joined by two dashed connectors.

The layering has to survive as well. The best's solid line and its gap marks are drawn before the glow, so this effort still paints over them. The glow is stroked from `mineTrace`, which now contains only recorded stretches, so a halo no longer appears along a bridge. This effort's own gap marks come after its sharp line. A lone dot gets no glow, which I accept because the dot is already wider than the line and the blur would add little.

A test should pin down the splitting first: a complete series, a gap in the middle, gaps at both ends, alternating values, a shorter series and zero reps. `runsOf` is private, so this needs either a rendering test or a later decision to widen its visibility. A rendering check should confirm that the wedge is absent at index 2 in the five-rep example, and that a lone value is visible with `selected` as null. It should also confirm that a series without missing reps looks as it does today.

@@ -4,7 +4,8 @@
  * and the same PlotInset, so points, the scrub line and labels line up when both get the same
  * width. Selection is owned by the caller: taps and drags on the plot report a rep index through
  * onSelect, and the chosen index comes back as selected to drive the readout, the scrub line, the
- * dots and the highlighted label. Reps with a non-positive value are treated as having no value.
+ * dots and the highlighted label. Reps with a non-positive value are treated as having no value:
+ * the solid traces and the wedge stop there, and a faint dashed line spans the gap.
  */
 package app.zenmerex.android.ui.library
 
@@ -61,6 +62,8 @@
  * its watt label, so both land on the same y. For example 0.15 gives y = h * 0.85.
  */
 private val GRID_STEPS = listOf(0.15, 0.5, 0.85)
+/** Opacity of the dashed connector across missing reps, relative to the series colour. */
+private const val GAP_OPACITY = 0.45f
 
 /**
  * Two per-rep power series on a shared scale: this effort against the best, with the area between
@@ -97,6 +100,29 @@
     // Example: width 300, inset 10, reps 5 gives track 280, so rep 2 sits at 10 + 280 * 2 / 4 =
     // 150; with one rep it sits at 300 / 2 = 150.
     return if (reps > 1) inset + track * i / (reps - 1) else width / 2f
+}
+
+/** Whether rep `i` has a value; an index past the series' end has none. */
+private fun hasValue(values: List<Int>, i: Int): Boolean = values.getOrElse(i) { 0 } > 0
+
+/**
+ * Splits the reps accepted by [has] into runs of consecutive indices, in order. For example, the
+ * values 200, 210, 0, 230 give the runs 0..1 and 3..3.
+ */
+private fun runsOf(reps: Int, has: (Int) -> Boolean): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    // First index of the run being read, or -1 while in a gap.
+    var start = -1
+    // The index past the last rep is never present, so a run that reaches the end is closed too.
+    for (i in 0..reps) {
+        val present = i < reps && has(i)
+        if (present && start < 0) start = i
+        if (!present && start >= 0) {
+            runs.add(start until i)
+            start = -1
+        }
+    }
+    return runs
 }
 
 /** Shared value domain over both series' positive values, padded; falls back to 0..1. */
@@ -226,39 +252,52 @@
                 drawRect(ruleCol, Offset(inset, yy - hair / 2f), Size(track, hair))
             }
 
-            // Filled wedge between the two traces over the reps both have.
-            val shared = (0 until reps).filter { i -> i in mine.indices && i in theirs.indices && mine[i] > 0 && theirs[i] > 0 }
-            // At least two shared reps are needed to enclose an area. The path runs forward along
-            // this effort's points, then back along the best's points, and closing it joins the
-            // two ends. Non-adjacent shared reps are joined by straight edges.
-            if (shared.size > 1) {
+            // Filled wedge between the two traces, one closed shape per run of reps both have.
+            val shared = runsOf(reps) { i -> hasValue(mine, i) && hasValue(theirs, i) }
+            // At least two adjacent shared reps are needed to enclose an area. The path runs
+            // forward along this effort's points, then back along the best's points, and closing
+            // it joins the two ends. Nothing is filled across a rep that either series lacks.
+            for (run in shared.filter { it.first < it.last }) {
                 val shape = Path()
-                shared.forEachIndexed { idx, i ->
+                run.forEachIndexed { idx, i ->
                     val px = xAtPx(wPx, i)
                     if (idx == 0) shape.moveTo(px, y(hPx, mine[i])) else shape.lineTo(px, y(hPx, mine[i]))
                 }
-                shared.asReversed().forEach { i -> shape.lineTo(xAtPx(wPx, i), y(hPx, theirs[i])) }
+                run.reversed().forEach { i -> shape.lineTo(xAtPx(wPx, i), y(hPx, theirs[i])) }
                 shape.close()
                 drawPath(shape, wedgeCol)
             }
 
-            // Two traces; only this effort's gets a glow. Reps without a value are skipped.
-            fun trace(values: List<Int>): Path {
+            // Two traces; only this effort's gets a glow. The solid line breaks at missing reps.
+            fun solid(values: List<Int>, runs: List<IntRange>): Path {
                 val p = Path()
-                var first = true
-                // Each positive value after the first is connected by a straight line from the
-                // previous positive one, so gaps are bridged rather than breaking the trace.
-                values.forEachIndexed { i, v ->
-                    if (v > 0) {
-                        if (first) { p.moveTo(xAtPx(wPx, i), y(hPx, v)); first = false }
-                        else p.lineTo(xAtPx(wPx, i), y(hPx, v))
-                    }
+                for (run in runs) {
+                    p.moveTo(xAtPx(wPx, run.first), y(hPx, values[run.first]))
+                    for (i in run.first + 1..run.last) p.lineTo(xAtPx(wPx, i), y(hPx, values[i]))
                 }
                 return p
             }
+            val dashes = PathEffect.dashPathEffect(AppTheme.Control.scrubDash.map { Dp(it).toPx() }.toFloatArray())
+            // Marks what the solid line cannot show: a dashed connector from each run to the next,
+            // and a dot for a rep with no neighbour to draw a line to.
+            fun gaps(values: List<Int>, runs: List<IntRange>, color: Color, width: Float) {
+                val p = Path()
+                runs.zipWithNext { a, b ->
+                    p.moveTo(xAtPx(wPx, a.last), y(hPx, values[a.last]))
+                    p.lineTo(xAtPx(wPx, b.first), y(hPx, values[b.first]))
+                }
+                drawPath(p, color.copy(alpha = GAP_OPACITY), style = Stroke(width, pathEffect = dashes))
+                for (run in runs) {
+                    if (run.first == run.last) drawCircle(color, width, Offset(xAtPx(wPx, run.first), y(hPx, values[run.first])))
+                }
+            }
             // The best trace is drawn first so the glow and this effort's trace paint over it.
-            drawPath(trace(theirs), bestColour, style = Stroke(AppTheme.Chart.compareBestWidth.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
-            val mineTrace = trace(mine)
+            val bestRuns = runsOf(reps) { hasValue(theirs, it) }
+            val bestWidth = AppTheme.Chart.compareBestWidth.toPx()
+            drawPath(solid(theirs, bestRuns), bestColour, style = Stroke(bestWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
+            gaps(theirs, bestRuns, bestColour, bestWidth)
+            val mineRuns = runsOf(reps) { hasValue(mine, it) }
+            val mineTrace = solid(mine, mineRuns)
             // Blurred glow under this effort's trace, drawn on the native canvas for the blur mask filter.
             val glow = Paint().apply {
                 isAntiAlias = true
@@ -274,13 +313,15 @@
             }
             drawContext.canvas.nativeCanvas.drawPath(mineTrace.asAndroidPath(), glow)
             // Drawn after the glow so the sharp line sits on top of its blurred halo.
-            drawPath(mineTrace, thisColour, style = Stroke(AppTheme.Chart.compareThisWidth.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+            val thisWidth = AppTheme.Chart.compareThisWidth.toPx()
+            drawPath(mineTrace, thisColour, style = Stroke(thisWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
+            gaps(mine, mineRuns, thisColour, thisWidth)
 
             // Dashed scrub line and dots at the selected rep.
             if (selected != null) {
                 // The selected index is placed with the same xAt mapping as the traces.
                 val px = xAtPx(wPx, selected)
-                drawLine(scrubCol, Offset(px, 0f), Offset(px, h), hair, pathEffect = PathEffect.dashPathEffect(AppTheme.Control.scrubDash.map { Dp(it).toPx() }.toFloatArray()))
+                drawLine(scrubCol, Offset(px, 0f), Offset(px, h), hair, pathEffect = dashes)
                 val r = AppTheme.Chart.dotRadius.toPx()
                 val ringW = AppTheme.Chart.dotRing.toPx()
                 fun dot(values: List<Int>, color: Color) {
